The invited contacts list is one flat run of names. Each row's layout has room for a heading, but it is hidden on every row. A newly added user lands at the bottom, so the alphabetical order the list opens with is lost.

Show the initial above the first row of each alphabetical group, and let fast scrolling jump between the same groups. A user added later should take their alphabetical place, in the caller's shared list too. Users without a nickname must not break ordering or headings. Adding should still not refresh by itself.

The constructor sorts the incoming list once, comparing nicknames in upper case, and after that nothing maintains the order. addItem calls mUsers.add(user), which puts the newcomer at the end whatever the name is. The list therefore starts alphabetical and drifts with every addition. In the same class, each row's holder carries a header view that getView unconditionally sets to View.GONE. The row already has somewhere to show a group heading, and it never does.

These two gaps belong together. Headings by initial only make sense if names sharing an initial sit next to each other, and a plain append breaks that. If I turned on the headings and left addItem alone, a late "Bea" after "Carla" would produce a second B group at the bottom. So the order has to hold on insertion before the headings can be trusted.

Take a list that opens as Ana, bob, Carla, and add Bea. Today the result is Ana, bob, Carla, Bea, with no heading on any row. With the new insertion I walk back from the end: CARLA is greater than BEA, BOB is greater than BEA, ANA is not, so Bea goes in at index 1. The list reads Ana, Bea, bob, Carla. Headings A, B and C appear at positions 0, 1 and 3, and bob at position 2 shows none.

I place one user in addItem and do not re-sort inside notifyDataSetChanged. The list is the caller's own object, and a notification that silently reorders it would be a surprise, especially if the caller has put something there directly. Scanning from the end also has a useful property: for equal nicknames the scan stops straight away, so the newcomer lands after the existing one, as an append followed by a stable sort would do.

The comparison moves into one shared method, used by both the constructor and addItem, so the two cannot disagree. The key is still the nickname in upper case, so the opening order of ordinary names is the same as now. The one difference is a null nickname, which I treat as empty text. The present comparator calls toUpperCase on it directly and would throw as soon as it compared such a user. addItem never looks at the nickname today, so it must not start failing on one now that it does.

For the heading I take the first character of that same upper-case key, not a fixed set of letters plus a catch-all. The reason is the ordering itself: digits sort before A, but an underscore sorts after Z, so a single bucket for everything that is not a letter would show up at both ends of the list. Using the character itself keeps names with the same start together. A nickname "7up" goes under 7 and "_x" under the underscore.

An empty key, or one that starts with whitespace, has no visible character to show, so it gets "#". Those keys sort ahead of ordinary names, so they normally form one group at the top. There is a small corner where a nickname really begins with "#" and another starting with "!" sits between it and the blanks; then "#" heads two groups. I accept that, because each heading is still correct for the rows beneath it. I also cut by code point, so a name that starts with an emoji does not show half a surrogate pair.

getView decides on the heading by comparing the row's title with the one directly above it, and does not read it from a stored table. That answer depends only on the current list, so it stays right even if the shared list changed between building the adapter and attaching it. Position 0 always starts a group. If somebody appends to the list directly and out of order, a heading may repeat, but it never mislabels a name.

Both branches have to set the visibility. The holder can come from convertView.getTag(), meaning the row may have shown a heading for another user a moment ago. Setting VISIBLE only when needed, with no matching GONE, would leave stale letters behind during scrolling. The text is set only on rows that show it, since hidden text does no harm.

For fast scrolling the platform already has SectionIndexer, which list widgets consult on the adapter, so I implement that and avoid inventing an interface. It needs the titles and the start position of each group. I keep those in two parallel lists built by the same startsSection rule that getView uses, so the scroller's groups and the visible headings come from one definition. In the example above the starts are 0, 1 and 3, section 2 maps to position 3, and position 2 maps back to section 1.

The stored groups are rebuilt in the constructor and in notifyDataSetChanged, before the call to super. The order matters there, because observers run inside super.notifyDataSetChanged and may ask for the sections immediately. Building afterwards would hand them the previous groups. The rebuild is one pass over the list, which is a small cost for a list of invited people, and a full refresh rebinds the visible rows anyway.

The indexer's lookups also need sane answers at the edges. With no users, the sections array is empty and both lookups return 0. A section index outside the range is clamped to the first or last group. After an addItem or removeItem that has not yet been followed by a notification, the groups are briefly out of date; that fits the existing rule that callers refresh afterwards. I leave getViewTypeCount at 2, since headings live inside the ordinary row and no new view type is involved.

On the caller side, AddGroupParticipantsActivity passes its invited list to the constructor and follows addItem with notifyDataSetChanged, so it picks up the headings with no change of its own. It will see the new user in the middle of that list and not at the end. If it scrolls to the bottom after adding, or relies on the last element being the newest, that still has to be checked. Fast scrolling itself probably also depends on the list view having it switched on.

A test should pin the Bea case: the resulting order in the shared list, the start positions 0, 1 and 3, and both lookups. It should then remove Bea, notify, and expect bob at position 1 to carry the B heading with starts 0, 1 and 2. Beyond that I want a user with a null nickname passed through the constructor and through addItem, two users with the same nickname keeping their arrival order, an empty list, and a recycled row that goes from showing a heading to hiding it.

@@ -3,7 +3,9 @@
  * that removes that user. The constructor sorts the given list in place by uppercased nickname and
  * keeps that same list, so the adapter and the caller see each other's changes. Tapping clear
  * removes the user, reports it to the OnUserRemovedListener and refreshes; addItem and removeItem
- * change the list without refreshing.
+ * change the list without refreshing. addItem keeps the nickname order. The first row of each run
+ * of nicknames with the same initial shows that initial as a heading, and the same groups are
+ * offered to fast scrolling through SectionIndexer.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,9 +30,12 @@
  * It is the customization for the invited users, each of which can be removed from the list.
  */
 
-public class CorporateContactsInvitedAdapter extends BaseAdapter {
+public class CorporateContactsInvitedAdapter extends BaseAdapter implements SectionIndexer {
 
     private ArrayList<User> mUsers;
+    // Heading and first position of each section, as of the last rebuildSections call.
+    private final ArrayList<String> mSectionTitles = new ArrayList<>();
+    private final ArrayList<Integer> mSectionStarts = new ArrayList<>();
     private Context mContext;
     private OnUserRemovedListener onUserRemovedListener;
     public interface OnUserRemovedListener {
@@ -42,12 +48,15 @@
         mUsers = users;
 
         // Sorting the array list.
-        Collections.sort(mUsers, (n1, n2) -> n1.getNickname().toUpperCase().compareTo(n2.getNickname().toUpperCase()));
+        Collections.sort(mUsers, CorporateContactsInvitedAdapter::compareNicknames);
+        rebuildSections();
         this.mContext = context;
 
     }
 
     public void notifyDataSetChanged() {
+        // Before super, because observers may ask for the sections while being notified.
+        rebuildSections();
         super.notifyDataSetChanged();
     }
 
@@ -69,6 +78,66 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, mSectionStarts.size() - 1));
+        return mSectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+            if (mSectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rebuildSections() {
+        mSectionTitles.clear();
+        mSectionStarts.clear();
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (startsSection(i)) {
+                mSectionTitles.add(sectionTitle(mUsers.get(i)));
+                mSectionStarts.add(i);
+            }
+        }
+    }
+
+    private boolean startsSection(int position) {
+        return position == 0
+                || !sectionTitle(mUsers.get(position)).equals(sectionTitle(mUsers.get(position - 1)));
+    }
+
+    /**
+     * First character of the sort key, or "#" when there is nothing visible to show.
+     */
+    private static String sectionTitle(User user) {
+        String key = sortKey(user);
+        if (key.isEmpty() || Character.isWhitespace(key.codePointAt(0))) {
+            return "#";
+        }
+        return key.substring(0, key.offsetByCodePoints(0, 1));
+    }
+
+    private static String sortKey(User user) {
+        String nickname = user.getNickname();
+        return nickname == null ? "" : nickname.toUpperCase();
+    }
+
+    private static int compareNicknames(User n1, User n2) {
+        return sortKey(n1).compareTo(sortKey(n2));
     }
 
 
@@ -92,8 +161,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The layout's header is hidden on every row.
-        holder.header.setVisibility(View.GONE);
+        // Only the first row of a section shows its heading. The others must hide it, because a
+        // recycled row may still be showing one.
+        if (startsSection(pos)) {
+            holder.header.setText(sectionTitle(mUsers.get(pos)));
+            holder.header.setVisibility(View.VISIBLE);
+        } else {
+            holder.header.setVisibility(View.GONE);
+        }
 
 
         final User user = (User) getItem(pos);
@@ -119,11 +194,16 @@
         ImageView clear;
     }
     /**
-     * Appends without notifying; call notifyDataSetChanged afterwards to redraw.
+     * Inserts at the user's place in nickname order, after any equal nicknames, without notifying;
+     * call notifyDataSetChanged afterwards to redraw.
      */
     public void addItem(final User user) {
 
-        mUsers.add(user);
+        int index = mUsers.size();
+        while (index > 0 && compareNicknames(mUsers.get(index - 1), user) > 0) {
+            index--;
+        }
+        mUsers.add(index, user);
     }
     /**
      * Removes the first entry equal to user, without notifying.
